Phone calls from the app are fragile. Placing a call assumes the call permission was granted and that the device can phone at all. On a tablet, or after the user refuses or revokes the permission, tapping a branch's number probably crashes instead of doing something useful. Starting a call from anything other than an activity fails too. Calls should fall back to the dialer when a direct call is impossible, and failures should be reported, not thrown. Devices without telephony should not be asked for the call permission. Numbers written with spaces or dashes need a clean tel URI.

Today `call` builds an `ACTION_CALL` intent and hands it to the shared `startActivity`. That method adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and calls `context.startActivity(intent)`. Nothing checks whether the user granted `CALL_PHONE` or whether the device has telephony, and nothing catches a failure. `permitionsRequest` only asks for permissions and does not wait for the answer. So on API 23 and above a user who denies the call permission and then taps a number gets a `SecurityException` from `startActivity`. On a device with no activity for the intent, such as a tablet without a phone app, an `ActivityNotFoundException` comes straight back to the caller.

There is also a half-started piece of work in the class. The field `isTelephonyAvailable` is declared as a `Boolean` initialised to null, which is the usual shape of a lazily computed flag, but nothing reads or sets it. Telephony detection was evidently meant to be part of how this class places calls. Finishing it is the natural way in.

I want `call` to make a sensible choice instead of assuming the best case. Without telephony, or without the call permission, it should open the dialer with the number filled in. `ACTION_DIAL` needs no permission, and the user can still decide what to do. If the direct call is attempted and fails anyway, for example because the permission was revoked between the check and the start, it should also fall back to the dialer. If even the dialer cannot be started, the caller should learn that through a return value instead of an exception.

That means `startActivity`, `call` and `dial` now return a boolean. Changing a void return to boolean is source compatible: every existing statement call like `Sx.call(this, uri);` still compiles and simply ignores the result. `startActivity` catches `ActivityNotFoundException` and `SecurityException`, logs them under `TAG` the way the asset loaders already log, and returns false. This is one change a caller of `startActivity` with some unrelated intent would notice: it no longer throws in those two cases, it returns false. That is deliberate, and I describe it in the method's comment.

I considered resolving the intent first with `resolveActivity` and skipping the start when nothing handles it. Catching the exception is simpler and does not depend on how the platform filters package visibility, so I keep only the catch.

While in `startActivity` I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag is rejected by the framework on most versions. With it, `call` and `dial` work from a service or a notification handler too. For an `Activity` context the flags stay exactly the two used today, so the existing behaviour inside activities is unchanged. The comment that says "both flags" has to be corrected.

Telephony detection uses `PackageManager.hasSystemFeature(FEATURE_TELEPHONY)`. The result is a fixed property of the device, so caching it in the existing static `isTelephonyAvailable` field is safe, and it matches how the class caches its lists. The permission check uses `ContextCompat.checkSelfPermission`, which the class already uses in `permitionsRequest`, compared against `PERMISSION_GRANTED`. On API 22 and below that check reports granted whenever the manifest declares the permission, which matches install-time grants. So older devices keep placing direct calls exactly as now.

`permitionsRequest` changes in one respect. On a device without telephony it no longer puts `CALL_PHONE` into the batch, because `call` will only ever open the dialer there and the prompt would be meaningless. On a phone the collected list is the same as today, and the request code stays 0, so any `onRequestPermissionsResult` handling in the activities keeps working. The file header says `call` depends on `CALL_PHONE` being requested, which is no longer the whole truth, so I rewrite that sentence.

The last part is building the URI. The class gives callers no help turning a number as written in the branch or MSP data into a tel URI. Such numbers are most likely formatted for reading, with spaces, slashes or dashes. I add a public helper that keeps the ASCII digits and a single leading plus and builds the URI with `Uri.fromParts("tel", ..., null)`, so no manual escaping is needed. It returns null for null input or when no digit is present, such as a blank string or a lone "+". I use explicit '0' to '9' comparisons rather than `Character.isDigit`, which would also let through non-ASCII digits.

Two examples show the before and after. Suppose the user refused `CALL_PHONE` on an API 26 phone, and code calls `call(activity, Uri.parse("tel:+420123456789"))`. Today the `ACTION_CALL` start throws a `SecurityException` and the screen crashes. With the new code the permission check fails, `dial` starts `ACTION_DIAL` with the same URI, the dialer opens with the number filled in, and `call` returns true. On a Wi-Fi-only tablet with no dialer app, today's `ACTION_CALL` throws `ActivityNotFoundException`. Now the telephony check sends `call` to `dial`, the dial start is caught, a warning is logged, and `call` returns false.

For the helper, "+420 123 456 789" gives a URI whose scheme-specific part is "+420123456789". "123-456-789" gives "123456789". "  " gives null. A plus that is not the first kept character is dropped, so "++420 1" keeps one plus and gives "+4201". Text after the number, such as an extension note, would have its digits joined onto the number. That is a known limitation, stated in the helper's comment, rather than a guess at a format.

Edge cases: the telephony flag is computed once per process, and a device cannot gain or lose the feature while running, so that is fine. A null context is not something callers pass today, and I add no special handling for it. The check and the start of a direct call can race with the user revoking the permission; the `SecurityException` catch plus the dial fallback covers that.

A test should pin down several things. An `Activity` context gets exactly the two existing flags and a plain context also gets `FLAG_ACTIVITY_NEW_TASK`. Without the permission `call` issues `ACTION_DIAL` rather than `ACTION_CALL`. When nothing handles the intent `startActivity` returns false instead of throwing. The permission batch on a device without telephony omits `CALL_PHONE`. The number helper turns the example numbers above into the stated URIs.

@@ -3,16 +3,19 @@
  * and directory names. It also has static helpers around them. The branch list and the MSP list
  * are loaded from JSON assets on first use and then cached in static fields, and the flag
  * repository is built the same way. Photo paths are built under external storage, and calls and
- * the dialer are started through one startActivity that adds task flags. Runtime permissions are
- * requested in a single batch. call depends on CALL_PHONE, which is among the permissions
- * permitionsRequest asks for.
+ * the dialer are started through one startActivity that adds task flags and reports failure
+ * through its return value. Runtime permissions are requested in a single batch. call places a
+ * direct call only when the device has telephony and CALL_PHONE is granted; otherwise it opens
+ * the dialer, so permitionsRequest asks for CALL_PHONE only on devices that can phone.
  */
 package cz.fenvaro.koopasistent;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +120,10 @@
      */
     public static final String FILE_PREFIX = "koop_asistent_";
 
+    /**
+     * Cache for isTelephonyAvailable(Context); null means not checked yet. The feature cannot
+     * change while the process runs, so it is checked once.
+     */
     private static Boolean isTelephonyAvailable = null;
 
     /**
@@ -265,17 +272,32 @@
     }
 
     /**
-     * Shared launcher used by call and dial. Both flags are added to the caller's Intent object
+     * Shared launcher used by call and dial. The flags are added to the caller's Intent object
      * itself, so they stay on it after this returns.
-     */
-    public static void startActivity(Context context, Intent intent) {
+     *
+     * @return true if the activity was started, false if no activity handles the intent or the
+     * start was refused for missing permission; these cases are logged instead of thrown
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         // If the target activity already exists in the task, it is brought to the front instead of
         // a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // When the task is launched fresh from the home screen or launcher, it is reset to its
         // initial state if needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(intent);
+        // Outside an Activity (application context, service) the framework requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "start refused for " + intent, e);
+        }
+        return false;
     }
 
     /**
@@ -609,19 +631,88 @@
         return getMediaStorage().getPath() + File.separator + photoId + suffix + EXT_JPG;
     }
 
-    public static void call(Context context, Uri uri) {
-        // ACTION_CALL starts the call right away and needs the CALL_PHONE permission that
-        // permitionsRequest asks for.
+    /**
+     * Places a call to the tel Uri. Without telephony or without the CALL_PHONE permission, or
+     * when the direct call cannot be started, the dialer is opened with the number instead.
+     *
+     * @return true if a call or the dialer was started
+     */
+    public static boolean call(Context context, Uri uri) {
+        if (!isTelephonyAvailable(context)) {
+            Log.i(TAG, "telephony not available, opening dialer for " + uri);
+            return dial(context, uri);
+        }
+        if (!isCallPermitted(context)) {
+            Log.i(TAG, "CALL_PHONE not granted, opening dialer for " + uri);
+            return dial(context, uri);
+        }
+        // ACTION_CALL starts the call right away and needs the CALL_PHONE permission checked
+        // above; if it is revoked meanwhile, the start fails and the dialer is used.
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
-        startActivity(context, intent);
-
-    }
-
-    public static void dial(Context context, Uri uri) {
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        return dial(context, uri);
+    }
+
+    /**
+     * @return true if the dialer was started
+     */
+    public static boolean dial(Context context, Uri uri) {
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
         // permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        startActivity(context, intent);
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Tells whether the device can place phone calls. The answer is checked once and cached.
+     */
+    public static boolean isTelephonyAvailable(Context context) {
+        if (isTelephonyAvailable == null) {
+            PackageManager pm = context.getPackageManager();
+            isTelephonyAvailable = pm != null
+                    && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            Log.i(TAG, "telephony available = " + isTelephonyAvailable);
+        }
+        return isTelephonyAvailable;
+    }
+
+    /**
+     * Tells whether CALL_PHONE is granted. Not cached, because the user can revoke it at any
+     * time. Below API 23 this is true whenever the manifest declares the permission.
+     */
+    public static boolean isCallPermitted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a tel Uri from a phone number written for reading, e.g. "+420 123 456 789". Only
+     * ASCII digits and one leading plus are kept; spaces, slashes, dashes and other characters
+     * are dropped, so digits of any trailing note are joined to the number.
+     *
+     * @return the Uri, or null when the number is null or has no digit
+     */
+    public static Uri getTelUri(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.fromParts("tel", number.toString(), null);
     }
 
     public static String getCustomStackTrace(Throwable t) {
@@ -690,9 +781,14 @@
                     Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
             // Collects only the permissions not yet granted, so an already complete set leads to
-            // no request at all.
+            // no request at all. CALL_PHONE is skipped on devices without telephony, where call
+            // opens the dialer anyway and the prompt would be pointless.
+            boolean telephony = isTelephonyAvailable(activity);
             List<String> missing = new ArrayList<String>();
             for (String s : PERMISSIONS) {
+                if (!telephony && Manifest.permission.CALL_PHONE.equals(s)) {
+                    continue;
+                }
                 int result = ContextCompat.checkSelfPermission(activity, s);
                 // A negative result means PERMISSION_DENIED. The missing permissions are asked for
                 // in one request, as a second request is refused while the first is pending.
